When an inbox download fails, downloadInboxMessages emits an empty list, so a collector cannot tell a failed fetch from an empty inbox. Let callers opt in to receiving the failure as a flow error with its response code and reason. Existing callers must keep today's behaviour.

The failure callback of downloadInboxMessages receives a responseCode and a failureReason, but it ignores both and calls trySend(emptyList()). A collector that wants to show an error or retry therefore has nothing to act on. If the callback gets responseCode 500 and the reason "server error", the collector sees an empty list, which the existing comment already admits cannot be told apart from an empty inbox.

I add a failOnError parameter that defaults to false. StartupUseCase calls downloadInboxMessages() with no arguments, so that call still compiles and still gets the empty list on failure. Always raising the error would be simpler, but a collector without a catch would then start to fail. Wrapping every result in a success-or-failure type would change the element type of the flow for everyone. A flow already has an error path, and closing the channel with a cause uses it directly.

With failOnError set to true, the same 500 response closes the channel with an InboxDownloadException. Its responseCode is 500, its failureReason is "server error", and its message is "Inbox download failed with response code 500: server error". I use a dedicated exception type so that a collector can read the code without parsing the message, and can tell this failure from any other exception in its chain. In this mode the flow ends on failure and no empty list is emitted first. If the collector has already cancelled, close has no further effect, so a late failure is harmless.

The header comment says that nothing here closes the channel. That becomes false for this one case, so I correct it. Tests should drive the failure callback through a fake fetch in both modes. The default mode must emit exactly one empty list and stay open, while the opt-in mode must emit nothing and throw the exception with the same code and reason.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based push inbox fetching into flows and sends a landline number as a user
  * attribute to the push SDK. Each download function starts one fetch when its flow is collected
- * and sends results into the channel. awaitClose keeps the flow open until the collector cancels,
- * since nothing here closes the channel. Registration lookups catch SDK errors and return null.
+ * and sends results into the channel. awaitClose keeps the flow open until the collector cancels;
+ * only downloadInboxMessages with failOnError set closes the channel, when its fetch fails.
+ * Registration lookups catch SDK errors and return null.
  */
 package it.vodafone.my190.pushnotification
 
@@ -25,9 +26,10 @@
 ) {
 
     /**
-     * Obtain the inbox messages as a Flow.
+     * Obtain the inbox messages as a Flow. A failed fetch emits an empty list, or ends the flow with
+     * an [InboxDownloadException] when [failOnError] is true.
      */
-    fun downloadInboxMessages() : Flow<List<InboxMessage>> = callbackFlow {
+    fun downloadInboxMessages(failOnError: Boolean = false) : Flow<List<InboxMessage>> = callbackFlow {
         ibmUtils.fetchInboxDetailed(object : Api.InboxMessagesDetailedCallback {
 
             // Set when the callback object is created, just before the fetch starts, so the logged
@@ -35,9 +37,12 @@
             private val startTime = System.currentTimeMillis()
 
             override fun onMessagesFailed(responseCode: Int, duration: Long, failureReason: String) {
-                // A failure emits an empty list rather than an error, so collectors cannot tell it
-                // apart from an empty inbox.
-                trySend(emptyList())
+                if (failOnError) {
+                    close(InboxDownloadException(responseCode, failureReason))
+                } else {
+                    // Collectors cannot tell this empty list apart from an empty inbox.
+                    trySend(emptyList())
+                }
             }
 
             override fun onMessagesDownloaded(
@@ -108,6 +113,10 @@
         }
     }
 
+    /** Ends the flow of [downloadInboxMessages] when the fetch fails and failOnError is set. */
+    class InboxDownloadException(val responseCode: Int, val failureReason: String) :
+        Exception("Inbox download failed with response code $responseCode: $failureReason")
+
     companion object {
 
         private val TAG = AcousticUseCase::class.simpleName
